Edits in the custom template field list can end up in the wrong place. Adding a field redraws every row, so the name box being typed in can be handed to a different field, and the focus and keyboard go with it. Typed names are also written through a position saved at bind time, which can point at the wrong entry, or past the end, once the list has been swapped. A type picked in the dialog can appear in a row that now shows another field. Every edit should reach the field the user actually touched, and only that field.

Edits reach the data in this adapter by two routes. The first is the name box. Each bind creates a TextWatcher whose afterTextChanged writes the text twice: once into the template captured at that bind, and once into list.get(mPosition). mPosition comes from the tag set by ed_fieldName.setTag(position) during the same bind. The second is the type box. Its click listener calls showTypeDialog with the holder's ed_fieldType and the captured template. When the user picks an option, the dialog sets the text of that EditText and stores the label on the template.

Both routes assume nothing moves between the bind and the user's action, and that is the weakness. The tag is a plain int taken from the bind's position parameter. The list behind the adapter can be replaced at any time through addData, which swaps the reference without a redraw, or through setDataChange. It can also be changed in place by whoever holds the live list that getList returns. In any of those cases the captured template and list.get(mPosition) stop being the same object.

Take a concrete case. The list is A, B, C and the user is typing in the row bound to B, so the tag is 1. The activity then calls addData with a new list containing only X. The current watcher first renames B, which is right, then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list had been Y, Z, W, the typed name would go into B and also into Z, a field the user never touched. The trailing list.set(mPosition, template) stores back the object it just took out, so it does nothing either way.

The captured template alone is already the right target. The watcher is built fresh at every bind and removed before the holder is refilled, so while it is attached the template it captured is exactly the field the row is showing. I will reduce afterTextChanged to template.setFieldName and drop the tag lookup and the setTag call, since nothing else reads the tag. In the same example, typing now renames only B, and swapping the list cannot throw or touch another entry. The comment that says the tag routes the name to the right entry would no longer be true, so a comment explaining why the captured template is trusted replaces it.

I considered resolving the position at write time with holder.getAdapterPosition() instead. That still indexes into whatever list the adapter holds right now. After addData it points into a list the rows are not yet showing, so it has the same mismatch, just discovered later. The object captured at bind time is the one on screen, and that is what the user is editing.

addNewField is the more visible problem. It appends a blank field, then calls setDataChange(list), which calls notifyDataSetChanged, and then calls notifyDataSetChanged again. The list reference does not change, so the first call adds nothing but another full invalidation. Without stable ids, a full notifyDataSetChanged makes RecyclerView treat every attached holder as invalid. It probably returns them to the pool and rebinds from there by view type, not by position.

That means the holder whose name box has focus can come back bound to another position. The keyboard and cursor stay in that EditText, and the next characters the user types rename a different field. Only the new row and the footer actually change, so notifyItemInserted(list.size() - 1) says exactly that. RecyclerView then keeps the existing rows bound where they are and moves the footer down one place by itself. For example, with three fields the new entry lands at index 3, the call announces position 3, and the footer moves from position 3 to position 4. getItemViewType and getItemCount, which derive the footer from list.size(), agree with that. The comment above the insertion, which talks about redrawing, needs rewording to match.

Calling setDataChange alone would have been the smaller change, but it keeps the full invalidation that causes the trouble. Keeping the double notify has no benefit at all. Nothing that calls addNewField can tell that a full redraw no longer happens, because the list contents it ends up with are the same.

The dialog has a related flaw. It holds on to the EditText, not to the field. If the row is rebound while the dialog is open, for instance because the activity redraws the list, the chosen label is written into the type box of whatever field the holder now shows. The stored data then disagrees with the screen: the tapped field gets the new type, while another row shows a label its field does not have.

To fix that, the holder needs to know which field it currently shows. I will give ViewHolder a boundTemplate field, set it in onBindViewHolder right after the template is fetched, and pass the holder to showTypeDialog instead of the bare EditText. On selection, the label always goes onto the template that was tapped. The type box is updated only when holder.boundTemplate is still that same template, compared by identity. If the holder has moved on, the next bind of the original field reads getFieldType and shows the new label anyway.

Identity comparison matters here. Blank fields created by addNewField all start as an empty name with "Input Field", so if CustomTemplate has an equals based on value it could treat two of them as one. I also rejected a notifyItemChanged on the field's index. It would rebind the row the user may be typing in and reset the cursor in its name box, which is the kind of disruption this change is meant to remove.

A pooled holder should not keep links to the last field it showed, so I will override onViewRecycled. For item holders it removes the watcher, clears the textWatcher reference and nulls boundTemplate. The next bind already handles a null watcher, because it only removes one when it is non-null. A dialog that finishes while its holder sits in the pool then stores the type and leaves the pooled view alone. Footer holders pass through unchanged.

Edge cases I checked: a field that is not editable keeps both boxes disabled, so the click listener cannot open the dialog and the watcher only fires on programmatic text, which is already detached during bind. An empty list still yields just the footer at position 0, and the first addNewField inserts at position 0 and pushes the footer to position 1. The activity code that constructs the adapter and calls addData and setDataChange needs no changes, since those methods and their behaviour stay the same.

A test should pin down the following. Typing in a row after the list has been swapped through addData changes only the template that row was bound to, and does not throw. After addNewField, the rows already bound keep their holders and the new blank field appears just above the footer. A type chosen for a field whose holder has since been rebound is stored on that field and does not change the type text of the row that now occupies the holder.

@@ -68,12 +68,14 @@
     public void addNewField(){
 
         // Adds a new field at the end of the list, built from an empty string and "Input Field",
-        // and redraws so it appears just above the footer.
+        // and announces it so it appears just above the footer.
         CustomTemplate model = new CustomTemplate("","Input Field");
         list.add(model);
 
-        setDataChange(list);
-        notifyDataSetChanged();
+        // Only the new row is announced. A full redraw would throw every row back into the pool
+        // and could hand the row the user is typing in to a different field, carrying the focus
+        // and the keyboard with it. The footer shifts down by one as part of the insert.
+        notifyItemInserted(list.size() - 1);
     }
 
     @NonNull
@@ -92,7 +94,7 @@
         return null;
     }
 
-    private void showTypeDialog(final EditText editText, final CustomTemplate template){
+    private void showTypeDialog(final ViewHolder holder, final CustomTemplate template){
         // The dialog offers these four labels, and the chosen label is stored verbatim as the
         // field type.
         final String arr[] = {"Input Field","Date Picker","Photo Picker","File Picker"};
@@ -100,10 +102,13 @@
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The chosen text is shown in the box and stored on the template, so the row and
-                // the data stay in step without a rebind.
-                editText.setText(arr[i]);
+                // The choice always belongs to the field that was tapped. The type box is only
+                // refreshed if the holder still shows that field; if it has been rebound in the
+                // meantime, the next bind of the field reads the stored type instead.
                 template.setFieldType(arr[i]);
+                if(holder.boundTemplate==template){
+                    holder.ed_fieldType.setText(arr[i]);
+                }
             }
         });
         builder.show();
@@ -121,6 +126,7 @@
 
             // Only item rows reach this branch, so position is always below list.size().
             final CustomTemplate template = list.get(position);
+            ((ViewHolder) holder).boundTemplate = template;
 
             (((ViewHolder) holder)).ed_fieldType.setFocusable(false);
             (((ViewHolder) holder)).ed_fieldType.setClickable(true);
@@ -129,11 +135,10 @@
             (((ViewHolder) holder)).ed_fieldType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTypeDialog((((ViewHolder) holder)).ed_fieldType, template);
+                    showTypeDialog((ViewHolder) holder, template);
                 }
             });
 
-            (((ViewHolder) holder)).ed_fieldName.setTag(position);
             // The old watcher must go before setText, or filling this row would fire it and write
             // this field's name into whatever field the holder showed before.
             if(((ViewHolder) holder).textWatcher!=null){
@@ -159,13 +164,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // This watcher is made for this bind only and is detached before the holder
+                    // is refilled, so the template it captured is exactly the field the row shows.
+                    // Writing through a stored position instead could land on another entry, or
+                    // past the end, once the list has been replaced or changed since the bind.
                     template.setFieldName(editable.toString());
-                    // The tag holds the position set at this bind, so the typed name goes to the
-                    // list entry this row currently shows.
-                    int mPosition = (int) ((ViewHolder) holder).ed_fieldName.getTag();
-                    CustomTemplate template = list.get(mPosition);
-                    template.setFieldName(editable.toString());
-                    list.set(mPosition,template);
                 }
             };
 
@@ -193,6 +196,21 @@
     public int getItemCount() {
         // The extra row is the footer, so the count is never zero, even with no fields.
         return list.size()+1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no field, so it must not keep writing into the last one it
+        // showed: detach its watcher and forget the field until the next bind.
+        if(holder instanceof ViewHolder){
+            ViewHolder itemHolder = (ViewHolder) holder;
+            if(itemHolder.textWatcher!=null){
+                itemHolder.ed_fieldName.removeTextChangedListener(itemHolder.textWatcher);
+                itemHolder.textWatcher = null;
+            }
+            itemHolder.boundTemplate = null;
+        }
     }
 
     /**
@@ -212,6 +230,11 @@
          * the name box.
          */
         TextWatcher textWatcher;
+        /**
+         * The field this holder was last bound to, or null while it sits in the pool. The type
+         * dialog checks it before touching the type box.
+         */
+        CustomTemplate boundTemplate;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
